The servlet registers the AC Engine MBean on the MBeanServer when it starts, but never removes it again. When the application is stopped or undeployed, the bean stays registered: JMX clients keep finding a bean whose application is gone, and the server keeps a reference to the old application's classes. The next start only copes by removing the leftover bean first. The bean's lifetime should follow the servlet's lifetime, so that it disappears when the servlet goes out of service. Shutdown must never fail because of this cleanup.

Today the servlet has one lifecycle hook. In init() it looks up the MBeanServer in JNDI under "jmx" and creates an AcEngine. It builds the object name from AcEngine.OBJECTNAME_TYPE and AcEngine.OBJECTNAME_NAME, removes any bean already registered under that name, and registers the new one. Every failure becomes a ServletException, so the container does not put the servlet into service. Nothing overrides destroy(), so the container runs the inherited no-op when it takes the servlet out of service, and the registration lives on.

That is the real gap. The MBeanServer belongs to the engine, not to this application, so it outlives the servlet. After undeploy, isRegistered on the name from those two AcEngine constants still returns true. The registered object is an AcEngine loaded by the application's class loader, so the server keeps that loader reachable and keeps answering invocations on a bean whose application no longer runs. The unregister-before-register branch in init() hides this on redeploy, but only then. A stopped application that is never started again leaves the bean behind for good.

The fix belongs in this file because this servlet is the only owner of the registration. I override destroy() and unregister the bean there. To do that, destroy() needs the MBeanServer and the name, and both exist now only as locals inside init(). I could repeat the JNDI lookup and call ObjectNameFactory again in destroy(), but that has two problems. First, it brings back every failure path of init() in a place where nothing may be thrown. Second, it unregisters by the requested name, not by the name the bean actually holds.

So I remember the registration instead. registerMBean returns an ObjectInstance, and its getObjectName() is the name the server actually used. A bean that implements MBeanRegistration may choose a different name in preRegister. AcEngine probably does not, but the returned name is the one that is certainly right. That needs one new import, javax.management.ObjectInstance. I keep the server and that name in two instance fields. Both are transient, because an HttpServlet is Serializable and neither a live MBeanServer nor a registration should travel with a serialized servlet. Transient fields do not affect the serialized form, so serialVersionUID stays as it is.

In init() the call to registerMBean now assigns to a local ObjectInstance declared just before the try. Every catch after it throws a ServletException, so the local is definitely assigned after the try, and the compiler accepts reading it there. The fields are set only after the try block. This means a failed registration never leaves the servlet holding a registration it does not own. An info line then records the name that was registered, so the log shows the counterpart to the unregister message. The existing comment about AcEngine having no instance fields stays true and stays where it is.

destroy() must not throw checked exceptions, and a failing cleanup should not stop the container from releasing the servlet. So every unregister failure is logged and swallowed, and super.destroy() sits in a finally block so it runs even if the MBeanServer throws something unchecked. I move the unregister itself into a small private helper so destroy() stays readable. It uses the same logging pattern as init(), with the same "ACEngineInitializer: " prefix and the same logThrowableT call for exceptions.

Next come the edge cases. If init() failed, or was never reached, the fields are null and destroy() only logs that there is nothing to unregister. destroy() copies both fields into locals and clears them before doing anything else, so a second call finds nothing and does nothing. If the bean is already gone when destroy() runs, for example because something else unregistered it, isRegistered returns false and the helper logs that at info level and returns. If it vanishes between isRegistered and unregisterMBean, the InstanceNotFoundException is logged only as a WARNING. That is the opposite of init(), where the same exception is fatal. The difference is deliberate: in init() the bean is needed, while here the goal is only that no bean remains, and that goal is met. An MBeanRegistrationException from the bean's own preDeregister is logged as ERROR, because it may mean the bean is still registered.

One limit remains. The MBeanServer does not hand back the registered object, so destroy() cannot prove that the bean under the name is the one this servlet created. If another application registers its own bean under the same name between this servlet's init() and destroy(), destroy() would remove that bean. The same name is already treated as exclusively this servlet's in init(), which removes any existing holder without asking. So this adds no new kind of conflict, and I accept it.

The unregister-first branch in init() stays as it is. With destroy() in place, a leftover bean should normally appear only after an earlier servlet instance ended without destroy() being called, for example after a crash. The branch is still the right defence in that case. Its comment now says so, so nobody reads the branch as the normal redeploy path.

The documentation needs updating in three places. The class comment says the servlet's sole task is registering the bean, and that becomes false, so it now describes the bean's whole lifecycle. The implementation notes of init() gain the unregister-first step and the remembered registration. The new destroy() and the helper get notes in the same format as the existing methods.

Here is what a caller sees. Before the change, after the servlet is initialised and then destroyed, mbs.isRegistered(name) for the AcEngine name still returns true. Afterwards it returns false, and the log shows the register message followed by the unregister message. A second example: if the JNDI lookup fails in init(), the container does not call destroy(). Even if destroy() were called, both fields would still be null, so the call would log "No AC Engine MBean registration held, nothing to unregister" and return after super.destroy(). The ServletException texts and log messages of init() do not change. The only new output in init() is the info line naming the registered bean.

A test with a mock or in-memory MBeanServer should check the following. After init(), the bean is registered under the returned name. After destroy(), it is not. A second destroy() neither throws nor calls unregisterMBean again. If unregisterMBean throws MBeanRegistrationException or InstanceNotFoundException, destroy() still completes, and the parent's destroy() still runs. When init() fails at registration, destroy() afterwards touches no MBeanServer at all.

Nothing else in the program needs to change. The servlet's public surface is still the constructor, init and now destroy, which the container calls on its own. The JNDI name and the object name constants are used exactly as before, so JMX clients that build the name from the same pair still reach the bean while the application runs.

@@ -15,6 +15,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,8 +25,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The <code>AcEngineInitializer</code> servlet has the sole task of registering
- * the <code>AdaptiveComputingEngineNY</code> MBean on the MBeanServer.
+ * The <code>AcEngineInitializer</code> servlet has the sole task of managing
+ * the lifecycle of the <code>AdaptiveComputingEngineNY</code> MBean on the
+ * MBeanServer: the MBean is registered when the servlet is initialized and
+ * unregistered again when the servlet is taken out of service.
  */
 public final class
 AcEngineInitializer
@@ -40,6 +43,20 @@
 
     /** Location for log messages. */
     private static final Location LOC = Location.getLocation(AcEngineInitializer.class);
+
+
+    // REGISTRATION STATE
+    /**
+     * MBeanServer on which this servlet registered the AC Engine MBean, or
+     * <code>null</code> if no registration is currently held.
+     */
+    private transient MBeanServer registeredServer;
+
+    /**
+     * Object name under which this servlet registered the AC Engine MBean, or
+     * <code>null</code> if no registration is currently held.
+     */
+    private transient ObjectName registeredName;
 
 
 
@@ -89,6 +106,11 @@
      * <i>Implementation Notes</i><br/>
      * <ul>
      *   <li>First, AC Engine is registered as MBean on the MBeanServer.</li>
+     *   <li>A bean still registered under the same name is unregistered
+     *       before the registration.</li>
+     *   <li>The MBeanServer and the object name actually assigned by it are
+     *       remembered, so that {@link #destroy()} can unregister the bean
+     *       again.</li>
      * </ul>
      *
      * @throws ServletException If an error occured while MBean
@@ -154,7 +176,9 @@
         // register mbean on MBeanServer
         if ( mbs.isRegistered(name) ) {
             // A bean already registered under this name is removed first, because registerMBean
-            // would otherwise fail with InstanceAlreadyExistsException.
+            // would otherwise fail with InstanceAlreadyExistsException. Normally destroy() removes
+            // the bean when the servlet goes out of service, so such a bean is usually only found
+            // if an earlier servlet instance ended without destroy() being called.
             try {
                 mbs.unregisterMBean(name);
             } catch ( InstanceNotFoundException e ) {
@@ -180,10 +204,11 @@
             }
         }
 
+        ObjectInstance instance;
         try {
             // AcEngine has no instance fields, so replacing an earlier bean object drops no state
             // held by the bean itself.
-            mbs.registerMBean(acemb, name);
+            instance = mbs.registerMBean(acemb, name);
         } catch ( InstanceAlreadyExistsException e ) {
             // This is thrown if a bean with this name is registered between the unregister step
             // above and this call.
@@ -214,5 +239,103 @@
               , e
             );
         }
+
+        // Remember where and under which name the bean lives, so that destroy() can remove it
+        // again. The MBeanServer may assign a different name than the requested one, so the
+        // name from the returned instance is kept.
+        this.registeredServer = mbs;
+        this.registeredName = instance.getObjectName();
+
+        msg = "ACEngineInitializer: AC Engine MBean registered with name '"
+               + this.registeredName.toString() + "'";
+        this.CAT.infoT(this.LOC, msg);
+    }
+
+
+
+
+    /**
+     * Takes the servlet out of service, including unregistry of own MBean.
+     * <br/><br/>
+     * <i>Implementation Notes</i><br/>
+     * <ul>
+     *   <li>The AC Engine MBean registered by {@link #init()} is unregistered
+     *       from the MBeanServer it was registered on.</li>
+     *   <li>If no registration is held, e.g. because {@link #init()} failed,
+     *       nothing is unregistered.</li>
+     *   <li>Failures while unregistering are logged only; the servlet is taken
+     *       out of service in any case.</li>
+     *   <li>Finally calls father's <code>destroy()</code>.</li>
+     * </ul>
+     */
+    public void destroy() {
+        String msg = "ACEngineInitializer: Servlet destroy() method called!";
+        this.CAT.infoT(this.LOC, msg);
+
+        // The registration is handed over to local variables and cleared at once, so a second
+        // call does not try to unregister the same bean again.
+        final MBeanServer mbs = this.registeredServer;
+        final ObjectName name = this.registeredName;
+        this.registeredServer = null;
+        this.registeredName = null;
+
+        try {
+            if ( mbs == null || name == null ) {
+                msg = "ACEngineInitializer: "
+                       + "No AC Engine MBean registration held, nothing to unregister";
+                this.CAT.infoT(this.LOC, msg);
+            } else {
+                this.unregisterOwnMBean(mbs, name);
+            }
+        } finally {
+            super.destroy();
+        }
+    }
+
+
+
+
+    /**
+     * Unregisters the AC Engine MBean registered by this servlet.
+     * <br/><br/>
+     * <i>Implementation Notes</i><br/>
+     * <ul>
+     *   <li>A bean that is already gone is not treated as an error.</li>
+     *   <li>Errors are logged and not rethrown, as <code>destroy()</code>
+     *       must not fail.</li>
+     * </ul>
+     *
+     * @param mbs The MBeanServer the bean was registered on.
+     * @param name The object name the bean was registered under.
+     */
+    private void unregisterOwnMBean(
+        final MBeanServer mbs
+      , final ObjectName name
+    ) {
+        String msg;
+        if ( !mbs.isRegistered(name) ) {
+            msg = "ACEngineInitializer: "
+                   + "AC Engine MBean with name '" + name.toString() + "' "
+                   + "is no longer registered, nothing to unregister";
+            this.CAT.infoT(this.LOC, msg);
+            return;
+        }
+
+        try {
+            mbs.unregisterMBean(name);
+            msg = "ACEngineInitializer: AC Engine MBean with name '"
+                   + name.toString() + "' unregistered";
+            this.CAT.infoT(this.LOC, msg);
+        } catch ( InstanceNotFoundException e ) {
+            // The bean vanished between isRegistered and unregisterMBean. Since the goal is that
+            // no bean remains, this is only worth a warning.
+            msg = "ACEngineInitializer: "
+                   + "AC Engine MBean vanished before it could be unregistered";
+            this.CAT.logThrowableT(Severity.WARNING, this.LOC, msg, e);
+        } catch ( MBeanRegistrationException e ) {
+            msg = "ACEngineInitializer: "
+                   + "Could not unregister AC Engine MBean";
+            this.CAT.logThrowableT(Severity.ERROR, this.LOC, msg, e);
+        }
     }
 }
